The blurred backdrop behind the account header always uses a fixed blur strength, and there is no way to turn it off. Screens or themes that want a softer or stronger backdrop, or a plain header, cannot get one without editing the view itself. The header should let its owner choose how strong the blur is, within what the platform's blur supports, and whether the blurred backdrop is drawn at all. This should be set before the avatar is loaded and apply from the next completed load. Today's look and behaviour stay the default.

Today applyBlurIcon starts with a local `float radius = 10.0f;`, and the only guard in front of the RenderScript work is the `Build.VERSION.SDK_INT > 16` check. On API 17 and above, every completed avatar load therefore crops the image, runs ScriptIntrinsicBlur with radius 10 and sets the result as the background of mPersonHeadBackground. The owner of the view has no say in either the strength or whether this happens at all.

The need is a small, view-level option. Some headers look better with a lighter blur, some with a heavier one, and a plain header avoids the RenderScript context, two allocations and a bitmap copy on every load. I plan to keep two instance fields: the radius, which defaults to 10.0f so nothing changes for existing use, and an enabled flag, which defaults to true. Each gets a public setter and getter. applyBlurIcon reads the field instead of the literal, and it returns early when the flag is off.

The radius needs care because ScriptIntrinsicBlur.setRadius only accepts values above 0 and up to 25. Anything outside that range throws from inside the onLoadingComplete callback. I would rather the setter absorb bad input than have a bad value surface later on the image loader's callback. So the setter clamps into a fixed range of 1 to 25, held in two constants next to the fields. With the current lines, a radius of 40 would have reached setRadius and thrown. With the new lines, setBlurRadius(40f) stores 25 and the blur runs at the maximum. setBlurRadius(0.5f) stores 1.

I use 1 as the lower bound instead of a tiny positive number because a sub-pixel blur is visually nothing. Callers who want nothing should use the enabled switch, which also saves the work. NaN is a trap here. Math.min and Math.max pass NaN through, and setRadius's own comparisons would not reject it. So the setter ignores NaN and keeps the previous value.

I considered re-running the blur as soon as a setter is called. The code does not support that safely. generateProperIconBitmap dereferences the bitmap it extracts, and that bitmap is only set for BitmapDrawable or NinePatchDrawable. Calling it before an image has loaded, or while a placeholder of another drawable type is showing, would crash. The existing design ties the blur to onLoadingComplete, so the settings take effect at the next completed load. The fragment builds the view, calls initView() and then refreshIcon(), so setting the options between those calls covers the normal path.

I also considered having the disable switch clear the current background. That would wipe whatever background the layout gives mPersonHeadBackground, not just a previous blur. Restoring the original would mean capturing it in initView as well. I keep the switch simple. When it is off, a completed load leaves the header background exactly as it is, which matches what already happens below API 17.

Beyond the fields, setters and the two changed lines in applyBlurIcon, the class header comment needs mending. It says a completed load crops the image and sets the blurred result as the header background, which is no longer unconditional. I add a sentence saying the radius and the on/off setting are read at the next completed load. A new in-method comment above the early return notes that the disabled case leaves the background alone, as on older versions. Nothing about the crop, the recycle of the cropped bitmap or the destruction of the RenderScript objects changes, and callers that never touch the new setters get the same radius 10 blur as before.

A test should pin down the clamping: 40f becomes 25f, 0.5f and negative values become 1f, NaN leaves the previous value, and 10f stays 10f. The getters should report the defaults of 10f and true on a fresh instance. Behaviourally, with the flag off, a completed load should leave mPersonHeadBackground's background unchanged, and with a radius of 25 the blur should run without throwing.

@@ -5,6 +5,8 @@
  * and refreshIcon() write into those fields, so initView() must run first. refreshIcon() hands the
  * avatar URL to the image loader. Only when loading completes does applyBlurIcon() crop the shown
  * image through generateProperIconBitmap() and set the blurred result as the header background.
+ * The blur radius and whether the blurred backdrop is drawn at all can be set before refreshIcon();
+ * both settings are read at the next completed load.
  */
 package io.cynoto.ui.view.personinfoview;
 
@@ -62,12 +64,47 @@
 
 	private BaseActivity activity;
 
+	// Bounds kept within what ScriptIntrinsicBlur.setRadius accepts, which is above 0 and up to 25.
+	private static final float MIN_BLUR_RADIUS = 1.0f;
+	private static final float MAX_BLUR_RADIUS = 25.0f;
+
+	private float blurRadius = 10.0f;
+	private boolean blurBackgroundEnabled = true;
+
 	/**
 	 * The context must be a BaseActivity; it is cast here and later used to open activities and to
 	 * create the RenderScript context.
 	 */
 	public PersonInfoView(Context context) {
 		this.activity = (BaseActivity) context;
+	}
+
+	/**
+	 * Sets the radius of the blurred header backdrop. Values are clamped to 1..25, the range the
+	 * blur script accepts; NaN is ignored and keeps the previous radius. The radius is used at the
+	 * next completed avatar load.
+	 */
+	public void setBlurRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			return;
+		}
+		blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+	}
+
+	public float getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Turns the blurred header backdrop on or off. When it is off, a completed avatar load leaves
+	 * the header background unchanged and does no blur work.
+	 */
+	public void setBlurBackgroundEnabled(boolean enabled) {
+		blurBackgroundEnabled = enabled;
+	}
+
+	public boolean isBlurBackgroundEnabled() {
+		return blurBackgroundEnabled;
 	}
 
 	public void refreshView() {
@@ -162,7 +199,11 @@
 
 	@SuppressLint("NewApi")
 	private void applyBlurIcon() {
-		float radius = 10.0f;
+		// With the backdrop switched off the background is left unchanged, as on older versions.
+		if (!blurBackgroundEnabled) {
+			return;
+		}
+		float radius = blurRadius;
 
 		// The blur runs only on API 17 and above, where ScriptIntrinsicBlur exists; on older
 		// versions the background is left unchanged.
